A static route query returns whatever the device gives in a single answer. If the device sends fewer routes than the requested length while its total shows that more follow, the caller gets a short page and has to notice that and query again. A request should return as many routes as were asked for, as long as the device has them and keeps supplying them. The reported list length should cover everything returned. If the device fails partway, the routes already received should still be returned. Requests satisfied by one answer must behave as they do today.

Today execute makes exactly one call to TslDeviceService.getStaticRouteInfo with the caller's length and offset, and maps whatever comes back. It reads total from the same answer but only copies it into the result. The code therefore already holds what it needs to recognise a short page, namely the requested length, the offset, the number of routes received and the total, yet it never compares them. Any device that caps its answers below the requested length passes that cap straight on to the caller.

Take a request with length 100 and offset 0 against a device that holds 120 routes and sends at most 50 per answer. The present lines return 50 routes with dataListLength 50 and total 120. With the new lines, the first answer brings 50 routes, and since 50 is below both 100 and 120, a second call asks for length 50 at offset 50. The result then holds 100 routes with dataListLength 100 and total 120, and the loop stops because the requested length is met.

A request that reaches the end of the table should cost no extra call. With length 100 and offset 100 on the same device, the first answer holds the last 20 routes. The offset plus the routes received is 120, which is not below total, so the loop body never runs and the result is the same as now. The same holds when total is absent, because it then reads as 0 and there is no evidence that more routes exist.

I could instead leave execute alone and expect each caller to loop, since total is already in the response. That would make every caller repeat the same offset arithmetic for a limit that belongs to the device. I could also fetch the whole table regardless of the requested length, but that would ignore a parameter the caller set deliberately. Filling the requested page keeps the meaning of length and offset and only removes the shortfall.

The next offset has to advance by the number of routes actually mapped, not by the reported dataListLength. The existing comment already warns that the paging fields and the array can disagree, so trusting the reported length could skip or repeat routes. For the result, dataListLength becomes the sum of what each answer reports. With one answer that is exactly the value returned today, and with several it covers the combined list as long as the device reports its lengths correctly. curOffset and total come from the first answer, because that is the answer to the offset the caller asked for. I take curOffset to describe the start of the page, which is probably right but should be checked against a real device.

The loop must not run forever or repeat a pointless query. The comment in this code gives the case of a total of 50 with an empty list, and a loop driven only by total would ask for the same offset again and again. Requiring the latest answer to contain routes stops it after the first call in that case, and it also stops it when a later answer comes back empty. A length of 0 or less still makes the single call it makes now, since the collected size can never be below it.

Failure needs two treatments. If the first call is unsuccessful or has no data, execute still returns the empty BaseResponseDTO, as before. If a later call fails that way, I keep the routes already collected. The caller would have received the first of them today, and total still tells it that more remain, so throwing them away would be a step backwards. An exception raised while mapping a later answer does propagate, just as one from the first answer does, and I don't want to hide malformed data here.

To do this without writing the SDK call and the route mapping twice, I split execute into the paging logic and two private helpers, one that returns the JSON of a successful answer or null, and one that turns that JSON into routes. The defaults for absent keys stay with the mapping. The header comment also needs correcting, because it says that one call is made and that all paging values are plain copies.

Tests should pin down the capped case, including the length and offset of the second call, the order of the joined routes and the summed dataListLength. They should also check that a full page, the end of the table, an absent total and an empty list with a positive total each make only one call. A last case should fail the second call and expect a successful response that holds only the first answer's routes.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a device's static routes through TslDeviceService and maps the returned JSON
  * into a TSGetStaticRouteInfoRespDataDto. The call passes the session's loginHandle with the
- * requested length and offset. execute first checks the SDK result, then reads the paging fields,
- * then converts each array element into a TSStaticRouteInfo. The paging values are copied as the
- * device reports them, not computed from the list.
+ * requested length and offset. When the device answers with fewer routes than requested and its
+ * total says that more follow, execute asks again for the rest and joins the answers into one page.
+ * curOffset and total are copied from the first answer; dataListLength is the sum of the lengths
+ * the device reports, not a count of the list.
  */
 package app.netdevice.api
 
@@ -23,23 +24,43 @@
     override fun usesBatch() = true
 
     override fun execute(requestParam: TSBatchGetReqParamDto): BaseResponseDTO<TSGetStaticRouteInfoRespDataDto> {
-        val sdkResult = TslDeviceService.getStaticRouteInfo(
-            requestParam.loginHandle, requestParam.length, requestParam.offset
-        )
-        if (!sdkResult.success) {
-            return BaseResponseDTO()
+        val data = fetchPage(requestParam, requestParam.length, requestParam.offset)
+            ?: return BaseResponseDTO()
+
+        val curOffset = data.get("curOffset")?.asInt ?: 0
+        var dataListLength = data.get("dataListLength")?.asInt ?: 0
+        val total = data.get("total")?.asInt ?: 0
+        var pageRoutes = toRoutes(data)
+        val dataList = pageRoutes.toMutableList()
+
+        // The device may cap an answer below the requested length. Keep asking for the rest until
+        // the length is met, total is reached, or an answer fails or brings no routes.
+        while (pageRoutes.isNotEmpty() && dataList.size < requestParam.length &&
+            requestParam.offset + dataList.size < total
+        ) {
+            val nextPage = fetchPage(
+                requestParam, requestParam.length - dataList.size, requestParam.offset + dataList.size
+            ) ?: break
+            pageRoutes = toRoutes(nextPage)
+            dataList.addAll(pageRoutes)
+            dataListLength += nextPage.get("dataListLength")?.asInt ?: 0
         }
 
-        val data = sdkResult.data ?: return BaseResponseDTO()
+        val result = TSGetStaticRouteInfoRespDataDto()
+        result.dataListLength = dataListLength
+        result.curOffset = curOffset
+        result.dataList = dataList
+        result.total = total
 
-        val curOffset = data.get("curOffset")?.asInt ?: 0
-        val dataListLength = data.get("dataListLength")?.asInt ?: 0
-        val total = data.get("total")?.asInt ?: 0
-        // A missing "staticRouteInfo" array becomes an empty JsonArray, so dataList is empty.
-        // curOffset, dataListLength and total still take whatever the device sent, or 0; for
-        // example, total can read 50 while the list is empty.
+        return BaseResponseDTO(true, result)
+    }
+
+    private fun toRoutes(data: JsonObject): List<TSStaticRouteInfo> {
+        // A missing "staticRouteInfo" array becomes an empty JsonArray, so the list is empty.
+        // The paging fields can disagree with it; for example, total can read 50 while the list
+        // is empty.
         val infoList = data.getAsJsonArray("staticRouteInfo") ?: JsonArray()
-        val dataList = infoList.map {
+        return infoList.map {
             // Each element is cast to JsonObject. Every absent string key becomes "" and every
             // absent number becomes 0, so a route that carries only a destination still yields a
             // full TSStaticRouteInfo.
@@ -69,13 +90,11 @@
                 this.accessibility = accessibility
             }
         }
+    }
 
-        val result = TSGetStaticRouteInfoRespDataDto()
-        result.dataListLength = dataListLength
-        result.curOffset = curOffset
-        result.dataList = dataList
-        result.total = total
-
-        return BaseResponseDTO(true, result)
+    // Returns the JSON of one successful SDK answer, or null if the call failed or had no data.
+    private fun fetchPage(requestParam: TSBatchGetReqParamDto, length: Int, offset: Int): JsonObject? {
+        val sdkResult = TslDeviceService.getStaticRouteInfo(requestParam.loginHandle, length, offset)
+        return if (sdkResult.success) sdkResult.data else null
     }
 }
